When a filter engine throws while filtering a message, it is disabled for good. Nothing short of building a whole new FilterFramework brings it back, and the same goes for an engine switched "off". The state report hides this by counting failed engines as loaded, and modifyState answers for a failed engine as if its ID never existed.

Let callers rebuild one engine from its configuration with `reloadEngine( short engineID )`, keeping its ID, confirming success to the listener, and leaving the current engine alone if the rebuild fails. Make getState count only usable engines and list each engine's condition, and have modifyState say when an engine has failed.

When doFilter throws a FilterRuntimeException, both filtering loops tell the listener that the engine will be disabled, shut it down and put null in its slot. Keeping the slot is right, because an engine's position in filterEngines is its ID. But nothing ever puts an engine back into that slot. One bad message can therefore cost a session one of its engines for as long as the framework lives.

The knowledge needed to recover is already here. filterConfigs holds the class name and arguments of every engine, and its index matches the engine's index in the list. What is missing is a way to use one entry alone: parseConfig does all its work, from class path to constructor call, inside a loop that always appends to the list. So the construction has to become a step of its own, which the initial load and a later rebuild both use.

I move the body of that loop into a private createEngine that takes the config index and returns the new object. parseConfig becomes a short loop that appends what createEngine returns and logs the success. The lookup order stays the same: the four-argument constructor first, then the two-argument one. The exception texts also stay as they are, including the "Error in parseConfig()" prefix, since someone may search logs for it.

The public entry point is reloadEngine. I consider making "reload" a magic word in modifyState, next to the existing "off", but reject it. Any other single parameter goes straight to the engine today, and what it means is a convention between client and engine. Claiming another word could take away a parameter that some engine already understands. A separate method cannot collide with anything and can declare FilterConfigurationException honestly.

The order inside reloadEngine matters. I build the replacement first, swap it in second and shut the previous engine down last. If the constructor throws, for example because an argument is no longer usable, the exception reaches the caller and the slot has not been touched. A working engine keeps working and a failed slot stays failed. Shutting down first would turn a configuration mistake into the loss of a running engine.

The price is that two instances with the same ID exist for a moment when a live engine is reloaded. An engine that needs exclusive use of a file or device could object to that, and engines of that kind still have to be checked. For a failed engine there is no overlap, because it was shut down when it failed, and that is the main case. For an engine switched off, shutdown is called a second time after the swap, which engines probably have to tolerate already.

Filtering does not take the framework's lock, so a reload can happen while another thread is inside the old engine's doFilter. If that call then throws, the present unconditional filterEngines.set(i, null) would wipe out the fresh replacement. I replace both of those lines with a helper that clears the slot only while it still holds the engine that failed. The check and the swap both synchronize on the list. That lock covers only the slot update, so no listener or engine code runs under it.

The rules engine reports problems such as an invalid colour argument through filterMessage, probably while it is still loading its rules. During a reload those messages pass through the engines currently in the list, the old occupant of the slot included. That occupant may fail on one of them and be cleared before the replacement is ready. For this reason I take the previous engine from the return value of set at the moment of the swap, not from a reference read earlier.

Take a framework with three engines where the one at index 1 has failed. At present modifyState with ID 1 finds null and throws IllegalArgumentException with "Requested filter engine not found: 1". An ID of 7 produces the same wording with a 7, through the IndexOutOfBoundsException branch. A user cannot tell a typing mistake from an engine that died. With the new lines ID 1 gives "Requested filter engine has failed and must be reloaded: 1", while ID 7 keeps the old text. The exception type is the same in both cases, so existing catch clauses still match.

The state report has the same blind spot. With those three engines getState uses filterEngines.size(), so it says "3 engine(s) loaded." although one slot is null. The new lines count only slots that hold an engine and say "2 engine(s) loaded." They then send one further message per slot with its name, its index in brackets, and active, inactive or failed. After a successful reloadEngine with ID 1 the count is 3 again. For a failed slot the name is the configured class name, since no engine is left to ask.

I collect all the state lines before sending the first one. Each goes through filterMessage, as the present summary does, and an engine could fail on the summary itself. Gathering first means the summary and the details describe the same moment. An engine switched off still counts as loaded, because it is still in its slot, and its own isActive decides whether it is listed as inactive.

The confirmation of a reload goes to addFilteredMessage directly, as the notice about a failing engine does. Sent through filterMessage, it could be altered or swallowed by the very engine it announces. It uses system message 26 as its prefix, which the state report already uses and which the rules engine uses for its rules-loaded notice, so no new message number is needed. A reload that fails sends no confirmation, because the exception leaves before that point.

The ID check in reloadEngine uses the list size and answers an unknown ID with the same "not found" wording as modifyState. It also covers the framework built from registration lines: its list is empty, so every ID is refused before filterConfigs is read. I make the method synchronized so that two reloads, or a reload and a modifyState, do not interleave on the same slot.

A test should use a small engine class that throws on a chosen message. It should filter that message, check that the state report shows one engine fewer and a failed line, reload, and check that the next message passes through the new instance at the same index. A second test should make the constructor throw on reload and verify that the old engine still filters. A third should replace the slot while the old engine is inside doFilter, let that call fail, and verify that the replacement survives. Initial loading deserves a check too, with both constructor forms, because that code changes shape.

@@ -19,7 +19,8 @@
  * Constructed as an object containing the information necessary
  * to build and execute a set of filter engines.  This class is able
  * to modify engines on the fly and pass messages back and forth from
- * the calling application to the set of filter engines.
+ * the calling application to the set of filter engines.  An engine that
+ * has failed or was switched off can be rebuilt from its configuration.
  */
 public class FilterFramework {
     // Log4j Loggers
@@ -27,7 +28,8 @@
     
     /**
      * An engine's position in this list is the engineID used by modifyState and isActive. A failed
-     * engine's slot is set to null, so later engines keep their positions.
+     * engine's slot is set to null, so later engines keep their positions. reloadEngine puts a
+     * new engine into the same slot. Slots are replaced while holding the lock of this list.
      */
     private List filterEngines = null;     // objects in here MUST support ONLY the method in ETOSFilterEngine
     private FilterConfig[] filterConfigs = null; // configurations from which the engines are instantiated
@@ -112,6 +114,8 @@
      * @param engineID    The per-session identifier of the engine to change
      * @param newParams   A set of parameters to send to the indicated filter engine.
      * @throws FilterRuntimeException Thrown when an engine throws an exception
+     * @throws IllegalArgumentException Thrown when the ID is unknown, or when its engine has
+     *                                  failed and has not been reloaded
      */
     public synchronized void modifyState( short engineID, Object[] newParams )
         throws FilterRuntimeException
@@ -127,7 +131,8 @@
             throw new IllegalArgumentException( "Requested filter engine not found: " + (int)engineID );
         }
         if( tmpEngine == null ) {
-            throw new IllegalArgumentException( "Requested filter engine not found: " + (int)engineID );
+            // The ID is valid, but the engine was removed after a failure.
+            throw new IllegalArgumentException( "Requested filter engine has failed and must be reloaded: " + (int)engineID );
         }
         // a single "off" parameter shuts the engine down.
         if( newParams.length == 1 && ((String)newParams[0]).equalsIgnoreCase( "off" ) ) {
@@ -154,6 +159,36 @@
     }
 
     /**
+     * Builds a new engine from the configuration of the given engine and puts it in that engine's
+     * place, under the same ID.  This works for engines which are running, were switched "off" or
+     * have failed.  If the new engine cannot be built, the current state is left as it is.
+     *
+     * @param engineID    The per-session identifier of the engine to rebuild
+     * @throws FilterConfigurationException Thrown when the new engine cannot be built
+     * @throws IllegalArgumentException     Thrown when the ID is unknown
+     */
+    public synchronized void reloadEngine( short engineID )
+        throws FilterConfigurationException
+    {
+        if( engineID < 0 || engineID >= filterEngines.size() ) {
+            throw new IllegalArgumentException( "Requested filter engine not found: " + (int)engineID );
+        }
+        // Build first: when this throws, the slot still holds whatever it held before.
+        ETOSFilterEngine newEngine = (ETOSFilterEngine)createEngine( engineID );
+        ETOSFilterEngine oldEngine = null;
+        synchronized( filterEngines ) {
+            // The old engine may have failed while the new one was being built, so the slot is
+            // read at the moment it is replaced.
+            oldEngine = (ETOSFilterEngine)(filterEngines.set( engineID, newEngine ));
+        }
+        if( oldEngine != null ) oldEngine.shutdown();
+        log.info( newEngine.getName() + "[" + engineID + "] reloaded." );
+        // The notice is not filtered, so the new engine cannot change or suppress it.
+        addFilteredMessage( new MessageBlock( SystemMessages.getMessage( 26 ) + newEngine.getName() +
+                                              "[" + engineID + "] reloaded.", (short) 1 ) );
+    }
+
+    /**
      * This filter call just filters the MessageBlock passed into the framework and returns the new
      * modified message. This does not add anything to the filtered message queue; filterMessage
      * does that.
@@ -180,8 +215,8 @@
                                                       (short) 1 ) );
                 tmpEngine.shutdown();
                 // Each engine receives its config index at construction, so the failed engine's
-                // slot is kept as null.
-                filterEngines.set(i, null);
+                // slot is kept as null until the engine is reloaded.
+                clearFailedEngine( i, tmpEngine );
              
             }/* end try/catch */
         }/* end for loop */
@@ -211,7 +246,7 @@
                 addFilteredMessage( new MessageBlock( SystemMessages.getMessage( 20 ) + tmpEngine.getName() + "[" + i + "] will be disabled.",
                                                       (short) 1 ) );
                 tmpEngine.shutdown();
-                filterEngines.set(i, null);
+                clearFailedEngine( i, tmpEngine );
             }/* end try/catch */
         }/* end for loop */
         // The last output is queued, even when an engine returned a different message from the one
@@ -232,6 +267,19 @@
     }/* end addFilteredMessage() */
     
     /**
+     * Empties the slot of a failed engine.  Filtering is not synchronized with reloadEngine, so
+     * the slot may already hold a replacement, which must stay.
+     */
+    private void clearFailedEngine( int i, ETOSFilterEngine failedEngine )
+    {
+        synchronized( filterEngines ) {
+            if( filterEngines.get(i) == failedEngine ) {
+                filterEngines.set(i, null);
+            }
+        }
+    }
+    
+    /**
      * Checks to see if the filter engine is active or not.  Invalid
      * filter engine numbers return false, disabled filter engines
      * return false, enabled filter engines return true.
@@ -260,89 +308,92 @@
         if( log.isDebugEnabled() ) log.debug("Attempting to load filter engines." );
         for( int i = 0; i < filterConfigs.length; i++ )
         {
-            Object tmpObj = null;
-
-            String className = filterConfigs[i].getClassName();
-			
-            try {
-
-                // Obtain the string based classpath and split based on delimiter to be converted to URL array
-            	String s = System.getProperty("java.class.path");
-                // Class path entries are split on the platform path separator, and each one
-                // becomes a file URL for the loader.
-                StringTokenizer st = new StringTokenizer(s, File.pathSeparator);
-            	int count = st.countTokens(); 
-                URL[] urls = new URL[count];
-
-                try {
-                	for (int j = 0; j < count; j++) {
-                		File f = new File(st.nextToken());
-                		urls[j] = f.toURL();
-                	}
-                } catch (MalformedURLException e) {
-    					throw new FilterConfigurationException( "can't parse class path", e );
-    		    }
-
-                // Create a new class loader with the class path entries
-                ClassLoader parentClassLoader = getClass().getClassLoader();
-                // A new loader is built for each config entry, with this class's loader as parent.
-                URLClassLoader cl = new URLClassLoader(urls, parentClassLoader);
-
-                Constructor c = null;
-                try{
-                // Load in the class
-	                c = cl.loadClass(className).getConstructor(new Class[] {  com.ibm.tpf.etos.filter.FilterFramework.class , 
-	                														  Integer.class, Boolean.class, String[].class });
-	                // The four-argument constructor is tried first. It receives the config index i
-	                // as the engine's ID and the allowCommands flag. getConstructor needs exactly
-	                // Integer and Boolean parameters, not int and boolean.
-	                tmpObj = c.newInstance(new Object[] { this, new Integer(i), new Boolean(allowCommands), 
-	                                                          filterConfigs[i].getArguments() } );
-                } catch( NoSuchMethodException nse ) {
-					// fall back to the base constructor
-					c = cl.loadClass(className).getConstructor(new Class[] {  com.ibm.tpf.etos.filter.FilterFramework.class, 
-	                														 String[].class });
-	                // The fallback engine gets neither an ID nor the allowCommands flag. If this
-	                // lookup also fails, its NoSuchMethodException is handled by the outer catch.
-	                tmpObj = c.newInstance(new Object[] { this, filterConfigs[i].getArguments() } );
-                }
-            } catch( IllegalArgumentException e ) {
-                throw new FilterConfigurationException( "Error in parseConfig() - Class "
-                                                        + className + 
-                                                        " received invalid arguments!", e );
-            } catch( SecurityException e ) {
-                throw new FilterConfigurationException( "Error in parseConfig() - Class "
-                                                        + className + 
-                                                        " threw security exception!", e );
-            } catch( InstantiationException e ) {
-                throw new FilterConfigurationException( "Error in parseConfig() - Class "
-                                                        + className + 
-                                                        " could not be instantiated! ", e );
-            } catch( IllegalAccessException e ) {
-                throw new FilterConfigurationException( "Error in parseConfig() - Class "
-                                                        + className + 
-                                                        " could not be accessed! ", e );
-            } catch( InvocationTargetException e ) {
-                // something threw an exception on our instantiating of the class
-            	log.error("Error instantiating filter engine: " + className, e);
-                // The engine's own constructor threw. The failure is logged before being wrapped.
-                throw new FilterConfigurationException( "Error instantiating filter engine: " + className, e );
-            } catch( NoSuchMethodException e ) {
-                // the constructor does not exist.
-                throw new FilterConfigurationException( "Error in parseConfig() - Class "
-                                                        + className + 
-                                                        " does not contain valid constructor!", e );
-            } catch( ClassNotFoundException e ) {
-                // it could not be found using the class path
-                throw new FilterConfigurationException( "Error in parseConfig() - Class "
-                                                        + className + 
-                                                        " could not be found! ", e );
-            }
             // Engines are added in config order, so the list index equals i.
-            filterEngines.add( tmpObj );
-            log.info( className + " successfully loaded into FilterFramework object." );
+            filterEngines.add( createEngine( i ) );
+            log.info( filterConfigs[i].getClassName() + " successfully loaded into FilterFramework object." );
         }/*end end of filter engine for loop*/
     }/*end end of parseConfig()*/
+
+    /**
+     * Instantiates the filter engine described by one FilterConfig.  The engine is only returned;
+     * the caller puts it in the list.
+     *
+     * @param i    The index of the configuration, which is also the engine's ID
+     */
+    private Object createEngine( int i )
+        throws FilterConfigurationException
+    {
+        Object tmpObj = null;
+        String className = filterConfigs[i].getClassName();
+
+        try {
+            // Obtain the string based classpath and split based on delimiter to be converted to URL array
+            String s = System.getProperty("java.class.path");
+            // Class path entries are split on the platform path separator, and each one
+            // becomes a file URL for the loader.
+            StringTokenizer st = new StringTokenizer(s, File.pathSeparator);
+            int count = st.countTokens();
+            URL[] urls = new URL[count];
+
+            try {
+                for (int j = 0; j < count; j++) {
+                    File f = new File(st.nextToken());
+                    urls[j] = f.toURL();
+                }
+            } catch (MalformedURLException e) {
+                throw new FilterConfigurationException( "can't parse class path", e );
+            }
+
+            // Create a new class loader with the class path entries
+            ClassLoader parentClassLoader = getClass().getClassLoader();
+            // A new loader is built for each engine, with this class's loader as parent.
+            URLClassLoader cl = new URLClassLoader(urls, parentClassLoader);
+
+            Constructor c = null;
+            try{
+                // Load in the class
+                c = cl.loadClass(className).getConstructor(new Class[] { com.ibm.tpf.etos.filter.FilterFramework.class,
+                                                                         Integer.class, Boolean.class, String[].class });
+                // The four-argument constructor is tried first. It receives the config index i
+                // as the engine's ID and the allowCommands flag. getConstructor needs exactly
+                // Integer and Boolean parameters, not int and boolean.
+                tmpObj = c.newInstance(new Object[] { this, new Integer(i), new Boolean(allowCommands),
+                                                      filterConfigs[i].getArguments() } );
+            } catch( NoSuchMethodException nse ) {
+                // fall back to the base constructor
+                c = cl.loadClass(className).getConstructor(new Class[] { com.ibm.tpf.etos.filter.FilterFramework.class,
+                                                                         String[].class });
+                // The fallback engine gets neither an ID nor the allowCommands flag. If this
+                // lookup also fails, its NoSuchMethodException is handled by the outer catch.
+                tmpObj = c.newInstance(new Object[] { this, filterConfigs[i].getArguments() } );
+            }
+        } catch( IllegalArgumentException e ) {
+            throw new FilterConfigurationException( "Error in parseConfig() - Class " + className +
+                                                    " received invalid arguments!", e );
+        } catch( SecurityException e ) {
+            throw new FilterConfigurationException( "Error in parseConfig() - Class " + className +
+                                                    " threw security exception!", e );
+        } catch( InstantiationException e ) {
+            throw new FilterConfigurationException( "Error in parseConfig() - Class " + className +
+                                                    " could not be instantiated! ", e );
+        } catch( IllegalAccessException e ) {
+            throw new FilterConfigurationException( "Error in parseConfig() - Class " + className +
+                                                    " could not be accessed! ", e );
+        } catch( InvocationTargetException e ) {
+            // The engine's own constructor threw. The failure is logged before being wrapped.
+            log.error("Error instantiating filter engine: " + className, e);
+            throw new FilterConfigurationException( "Error instantiating filter engine: " + className, e );
+        } catch( NoSuchMethodException e ) {
+            // the constructor does not exist.
+            throw new FilterConfigurationException( "Error in parseConfig() - Class " + className +
+                                                    " does not contain valid constructor!", e );
+        } catch( ClassNotFoundException e ) {
+            // it could not be found using the class path
+            throw new FilterConfigurationException( "Error in parseConfig() - Class " + className +
+                                                    " could not be found! ", e );
+        }
+        return tmpObj;
+    }/* end createEngine() */
  
     /**
      * This tells the filter engines to shutdown.
@@ -367,14 +418,33 @@
 
 	/**
 	 * useful for when a client wishes to see the number of filter 
-	 * engines attached to this filter framework.
+	 * engines attached to this filter framework, and whether each of
+	 * them is active, inactive or failed.
 	 */
 	public void getState()
 	{
-		// The count includes engines switched "off". The message is passed through filterMessage,
-		// so engines may change or replace it.
+		// All lines are collected before the first is sent, because an engine may fail while
+		// filtering one of them.
+		int loaded = 0;
+		List engLines = new ArrayList();
+		for( int i = 0; i < filterEngines.size(); i++ )
+		{
+			ETOSFilterEngine tmpEngine = (ETOSFilterEngine)(filterEngines.get(i));
+			if( tmpEngine == null ) {
+				// no engine is left to ask for its name
+				engLines.add( filterConfigs[i].getClassName() + "[" + i + "] failed." );
+			} else {
+				loaded++;
+				engLines.add( tmpEngine.getName() + "[" + i + "] " + (tmpEngine.isActive() ? "active." : "inactive.") );
+			}
+		}
+		// The count includes engines switched "off", but not failed ones. The messages are passed
+		// through filterMessage, so engines may change or replace them.
 		String engMsg = SystemMessages.getMessage( 26 );
-		engMsg = engMsg.concat( new Integer( filterEngines.size() ) + " engine(s) loaded." );
-		filterMessage( new MessageBlock( engMsg, (short) 1 ) );
+		filterMessage( new MessageBlock( engMsg + loaded + " engine(s) loaded.", (short) 1 ) );
+		for( int i = 0; i < engLines.size(); i++ )
+		{
+			filterMessage( new MessageBlock( engMsg + (String)engLines.get(i), (short) 1 ) );
+		}
 	}
 }
